The power menu always draws its rounded window in plain white and always lays the same translucent black over the screen behind it. Neither colour can be changed once the menu is built. On a dark screen the white card clashes, and some screens want a lighter dim or none at all. Callers should be able to change the menu window's fill colour and the colour of the dimmed background, including while the menu is showing. Menus that never ask for this should keep their current look. The class comment should say that these colours can be changed.

Right now the constructor builds a GradientDrawable named card as a local variable. It fills the card with Color.WHITE and sets the corner radius from builder.menuRadius, then hangs it behind the list in a FrameLayout. The dim layer is another local FrameLayout. Its background is the literal 0x66000000, and a click listener on it calls dismiss(). Both objects are lost to the class once the constructor returns. The popup windows keep them alive, but nothing in PowerMenu can reach them again. That is why no colour can be changed after build(): the values are written inline and nothing holds a reference to them.

The builder would be the natural place for a new option. But it lives in another class, and this class only reads the fields it already has. So the option belongs on the menu itself. I will keep card and dim as private final fields, assigned where the locals are created today, and add two public methods. setMenuColor(int) sets the card's fill colour. setDimColor(int) sets the dim layer's background colour. GradientDrawable.setColor invalidates the drawable, and View.setBackgroundColor triggers a redraw. So both calls should work whether the menu is hidden or already on screen, with no re-show needed.

I will also pull the two inline colours into named constants, DEFAULT_MENU_COLOR and DEFAULT_DIM_COLOR. The constructor will use these, so the defaults are written once and read as defaults. A menu that never calls the new methods gets exactly what it gets today: a white card and a dim of 0x66000000, which is black at alpha 0x66, about 40 percent. The radius, the elevation, the width rule, the outside-touch setting and showBackground are left untouched. The only uses of this class in the program are PowerMenuBuilder.build() calling the constructor and DispatchRunnable casting to PowerMenu. Neither changes.

I considered a single alpha-only method for the dim. I also considered a switch that turns the dim off through showBackground. An alpha-only setter would lock the dim to black. The showBackground field belongs to the abstract parent, and it probably already has its own accessors there, so touching it from here risks a clash. A full ARGB colour covers both cases. For example, setDimColor(0x00000000) makes the background fully transparent. The dim layer and its click listener are still in place, so a tap outside the card still closes the menu. That is the same behaviour the comment above the dim describes, and I want it documented on the method.

There is one edge case worth stating. setMenuColor only recolours the card behind the rows. The adapter's defaultBackgroundColor is left at -2, which probably means the rows draw no background of their own and let the card show through. The text colour still comes from whatever build() copies to the adapter. So a caller who picks a dark card, say 0xFF212121, will also want a light text colour from the builder. The method comment should point out that only the window fill changes. Passing a colour with partial alpha to setMenuColor makes the card itself translucent. That is allowed, and the elevation shadow will show through it. I see no reason to forbid that.

The class comment currently says "a rounded white window over a dimmed screen". That stays true by default, but it reads as fixed. I will reword it to say the window is white and the dim a translucent black until the two methods change them. The rest of the comment about width, radius, shadow and what build() copies stays as it is.

A test should build a menu and check three things. The card's colour is white and the dim's background is 0x66000000 with no further calls. After setMenuColor(0xFF212121) and setDimColor(0x33000000), the card reports the new fill and the dim's ColorDrawable reports 0x33000000. With a dim colour of 0x00000000, a click on the dim layer still dismisses the menu.

@@ -15,12 +15,19 @@
 import app.menu.PowerMenuBuilder;
 
 /**
- * The icon power menu made by PowerMenuBuilder.build(): a list of icon rows in a rounded white window
- * over a dimmed screen. The builder's width is the menu width in pixels (0 = as wide as the rows),
+ * The icon power menu made by PowerMenuBuilder.build(): a list of icon rows in a rounded window
+ * over a dimmed screen. The window is white and the dim a translucent black until setMenuColor or
+ * setDimColor changes them. The builder's width is the menu width in pixels (0 = as wide as the rows),
  * menuRadius and menuShadow are the corner radius and the elevation in dp. build() copies the text
  * colour, gravity and icon size to the adapter.
  */
 public final class PowerMenu extends AbstractPowerMenu {
+
+    private static final int DEFAULT_MENU_COLOR = Color.WHITE;
+    private static final int DEFAULT_DIM_COLOR = 0x66000000;
+
+    private final GradientDrawable card;
+    private final FrameLayout dim;
 
     public PowerMenu(Context context, PowerMenuBuilder builder) {
         menuListView = new ListView(context);
@@ -41,8 +48,8 @@
         this.adapter = adapter;
         dismissOnSelect = builder.dismissOnSelect;
 
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(Color.WHITE);
+        card = new GradientDrawable();
+        card.setColor(DEFAULT_MENU_COLOR);
         card.setCornerRadius(DisplayUtils.dpToPx(Math.round(builder.menuRadius), context));
         FrameLayout content = new FrameLayout(context);
         content.setBackground(card);
@@ -55,10 +62,26 @@
         menuWindow.setOutsideTouchable(true);
 
         // A touch anywhere on the dimmed background closes the menu.
-        FrameLayout dim = new FrameLayout(context);
-        dim.setBackgroundColor(0x66000000);
+        dim = new FrameLayout(context);
+        dim.setBackgroundColor(DEFAULT_DIM_COLOR);
         dim.setOnClickListener(view -> dismiss());
         backgroundWindow = new PopupWindow(dim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         showBackground = true;
     }
+
+    /**
+     * Changes the fill colour of the rounded menu window, also while it is showing. Only the window
+     * fill changes: the corner radius, the elevation and the row text colour stay as built.
+     */
+    public void setMenuColor(int color) {
+        card.setColor(color);
+    }
+
+    /**
+     * Changes the colour laid over the screen behind the menu, also while it is showing. A colour
+     * with alpha 0 leaves the screen undimmed; a touch on the background still closes the menu.
+     */
+    public void setDimColor(int color) {
+        dim.setBackgroundColor(color);
+    }
 }
